A screen built on this tab-and-pager base always opens on its first page, and the base keeps no record of which page is selected. A caller navigating here cannot ask for a particular tab, a subclass has no supported way to switch tabs or read the current one, and once the view is destroyed the selection is lost with the pager. The base should accept a requested starting tab through the fragment arguments. It should remember the selected page across view and fragment recreation, clamp out-of-range requests to a valid page, and let subclasses read and change the selected tab.

Today the base class builds a fresh adapter, page-change callback and tab mediator every time the view is created, and tears all three down again in onDestroyView. The only trace of which page the user is on lives inside the ViewPager2 itself. The anonymous OnPageChangeCallback forwards the position straight to onTabPageSelected and keeps nothing. After onDestroyView sets viewPager to null, the fragment cannot even ask what was selected. Nothing in onViewCreated or setupViewPager moves the pager anywhere, so a newly built view starts wherever the pager defaults, which is page 0.

That makes two things impossible that a tabbed screen needs. The first is opening on a chosen tab. A screen reached from elsewhere often has to land on its second or third page, and the natural way to ask for that is an entry in the fragment arguments, which this class never reads. The second is a clean API for subclasses. SoundEffectFragment and its siblings can only change pages by reaching into the protected viewPager field, and that field is null between onDestroyView and the next onViewCreated, so any such call in that window fails.

I want the fragment to own a single integer, currentTabPosition, that is the source of truth for the wanted page. It starts as NO_POSITION, which means nothing has been requested. In onCreate it is filled from the saved instance state if there is one, and otherwise from the arguments under a public key, ARG_INITIAL_TAB. Callers have to use that key by name, so it is public and documented. The order matters. After a process or configuration restart the saved value reflects what the user last picked, and it must win over the original request in the arguments.

The value is kept current in three places. The page-change callback writes the new position before it calls onTabPageSelected, so a subclass that calls getCurrentTabPosition from inside that hook sees the new page. onDestroyView copies viewPager.getCurrentItem() before anything is released, so the value survives a trip to the back stack. onSaveInstanceState does the same while the view still exists, then writes the value into the bundle. On a back-stack return onCreate is not called again, so the arguments are not re-read and cannot override the user's choice. That is the behaviour I want.

Restoring happens in setupViewPager, right after setAdapter and only when the subclass returned a non-null adapter. With no adapter the pager has no pages, so there is nothing to move to and the stored value is kept. The restore helper does nothing for NO_POSITION or for an adapter with zero items. Otherwise it clamps the value into the range from 0 to itemCount - 1 and calls setCurrentItem with smooth scrolling off, so the screen appears already on the right page instead of animating there.

I keep the restore before registerOnPageChangeCallback on purpose. If the callback were registered first, the jump to the restored page would be reported to onTabPageSelected before attachTabMediator has created any tabs. A subclass that looks up tabLayout.getTabAt(position) there would get null. Because the pager's current item is already set when attachTabMediator runs, the mediator probably selects the matching tab as it populates, as the Material TabLayoutMediator does; that still needs checking for KwTabLayoutMediator. The comment in onViewCreated about ordering has to say this now, not only that the adapter comes first.

An alternative the code suggests is to re-read the position from the pager's own saved view state and not keep a field at all. That does not cover a requested starting tab. It also does not help when the view does not exist, which is exactly when selectTab from a subclass or a caller needs somewhere to put the request. A field plus onSaveInstanceState covers all three cases with one rule. If the view hierarchy state later restores the pager's item on its own, it restores the same page the fragment recorded, because onSaveInstanceState copies the pager's current item into the field before saving it. The two cannot disagree.

For subclasses I add getCurrentTabPosition and selectTab. The getter asks the live pager when there is one and otherwise returns the stored value, which may be NO_POSITION if nothing was ever requested or shown. selectTab with no view or no adapter just stores the position for the next restore. With an adapter it clamps against the adapter's item count and calls setCurrentItem with the caller's smoothScroll flag. The page-change callback is registered then, so onTabPageSelected fires as it does for a swipe. With zero items it does nothing, because there is no valid page to clamp to.

Clamping is shared in one private helper so restore and selectTab cannot drift apart. Negative requests other than the sentinel become 0, and anything past the end becomes the last page. For example, with a three-page adapter and ARG_INITIAL_TAB set to 1, the present code shows page 0. The new code calls setCurrentItem(1, false) before the mediator attaches, so the second tab is shown and selected. With the same adapter and ARG_INITIAL_TAB set to 7, the present code shows page 0. The new code clamps to 2 and opens on the last tab instead of passing an invalid index to the pager.

A second example is the back stack. The user swipes to page 2, which records 2 through the callback, then navigates to another screen, so onDestroyView records 2 again and nulls the pager. When the user comes back, onViewCreated builds a new adapter and restores 2. Before, the fragment itself had nothing to restore from.

In onDestroyView the recording has to happen before unregisterOnPageChangeCallback and setAdapter(null). Clearing the adapter resets the pager's item, and reading it afterwards would store a wrong value. I read it right after super.onDestroyView, guarded by viewPager being non-null, and leave the existing release order exactly as it is. onSaveInstanceState guards the same way, because it can run after the view is gone. In that case the field already holds the value onDestroyView recorded.

Nothing a subclass relies on changes. The three abstract methods keep their signatures, tabLayout and viewPager stay protected, and onViewCreated still wires the back button, adapter, callback and mediator in the same order. SoundEffectFragment calls super.onViewCreated and gets the same setup. Without arguments or saved state it still starts on page 0, because the stored value stays NO_POSITION and no restore happens. The new onCreate and onSaveInstanceState both call super first, so BaseKuwoFragment's own handling is probably untouched, though whether it declares either method final still needs checking. The class header comment gains a sentence about the remembered page.

A test should pin down four things. A requested tab inside the range is shown on first display, and one outside it is clamped to the last page. A swipe followed by destroying and recreating the view lands back on the swiped page. The saved bundle carries the position, and on recreation it takes precedence over the arguments. selectTab called while the view is absent takes effect when the next view is created.

@@ -4,7 +4,9 @@
  * is created, the back button is wired to navigate up, the adapter and a page-change callback are
  * installed on the pager, and a KwTabLayoutMediator then links tabs to pages, asking the subclass
  * to configure each tab. onDestroyView undoes these steps and drops the pager reference so the
- * fragment does not hold on to the destroyed view.
+ * fragment does not hold on to the destroyed view. The selected page is remembered by the fragment
+ * itself, so a caller can request a starting tab through the arguments and the chosen page survives
+ * view and fragment recreation.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -29,10 +31,21 @@
  */
 public abstract class TabViewPaperFragment extends BaseKuwoFragment {
 
+    /**
+     * 通过 arguments 指定首次打开时显示的页面索引（int）
+     */
+    public static final String ARG_INITIAL_TAB = "tab_view_paper_initial_tab";
+    private static final String STATE_CURRENT_TAB = "tab_view_paper_current_tab";
+    private static final int NO_POSITION = -1;
+
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
     private KwTabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * 当前选中的页面索引，视图销毁后仍然保留，用于下次创建视图时恢复
+     */
+    private int currentTabPosition = NO_POSITION;
 
     public TabViewPaperFragment() {
         // Sets the layout that onViewCreated later searches for tv_icon_back, tab_layout and
@@ -62,6 +75,45 @@
      * @param position  当前页面索引值
      */
     protected abstract void onTabPageSelected(TabLayout tabLayout, int position);
+
+    /**
+     * 获取当前选中的页面索引
+     *
+     * @return 当前页面索引，视图不存在时返回记录的索引，从未选择过时返回 -1
+     */
+    protected int getCurrentTabPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTabPosition;
+    }
+
+    /**
+     * 切换到指定页面，视图尚未创建时记录下来，在创建视图后恢复
+     *
+     * @param position     目标页面索引，超出范围时取最近的有效索引
+     * @param smoothScroll 是否平滑滚动
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTabPosition = position;
+            return;
+        }
+        int itemCount = viewPager.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position, itemCount), smoothScroll);
+    }
+
+    private int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private void restoreCurrentTab(int itemCount) {
+        // Nothing requested or nothing to show: leave the pager on its default page.
+        if (currentTabPosition == NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(currentTabPosition, itemCount), false);
+    }
 
     private void attachTabMediator() {
         // The anonymous strategy forwards each tab and its position to onConfigureTab2, so tab
@@ -82,11 +134,17 @@
         // view is none.
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Restored before the callback is registered, so the jump is not reported to the
+            // subclass while the tab strip is still empty.
+            restoreCurrentTab(pagerAdapter.getItemCount());
         }
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded first so getCurrentTabPosition already reports the new page inside
+                // onTabPageSelected.
+                currentTabPosition = position;
                 // Passes the shared tabLayout field so the subclass can restyle tabs for the page
                 // that was just selected.
                 onTabPageSelected(tabLayout, position);
@@ -105,8 +163,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position reflects the user's last choice and wins over the requested tab.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_POSITION);
+        } else if (getArguments() != null) {
+            currentTabPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTabPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record the page before the adapter is cleared, since clearing it resets the pager.
+        if (viewPager != null) {
+            currentTabPosition = viewPager.getCurrentItem();
+        }
         // The callback, the mediator and the adapter are released here because onViewCreated
         // creates new ones for each new view; without this, the old pager would keep calling back
         // into this fragment.
@@ -134,8 +216,8 @@
         });
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        // The adapter is set before the mediator attaches, so the mediator has pages to build tabs
-        // for.
+        // The adapter is set and the remembered page restored before the mediator attaches, so the
+        // mediator has pages to build tabs for and finds the pager already on the wanted page.
         setupViewPager();
         attachTabMediator();
     }
